SmallSortedMap keeps its keys in order, yet it offers no way to ask an ordered question. To find the smallest or largest key, or the nearest key on either side of a given one, a caller has to walk the entries and know how they are split between list and overflow.

Please add firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey with the meanings java.util.NavigableMap gives them: null when there is no such neighbour, NoSuchElementException for the first or last key of an empty map. They must work equally after makeImmutable, and existing behaviour must stay as it is.

The map pays for ordering on every insert, but the only ordered thing it hands out by position is getArrayEntry, which returns whatever sits at an index of the list part. That is enough for a caller who walks the list part, and FieldSet does loop over arraySize and getArrayEntry in that way. It does not help somebody who has a key and wants its neighbour, or who wants the largest key, because that key may live in the overflow and not in the list at all.

The data needed is already there. Every key in the list is smaller than every key in the overflow, so each ordered question can be answered from one of the two halves, or from the border between them. The list half can use the existing binary search and the overflow half can use what TreeMap already offers. Nothing has to be copied or merged.

The obstacle is the frozen state. When the overflow has entries, makeImmutable replaces it with Collections.unmodifiableMap, and the object that comes back is a plain Map: it keeps iteration order but has no lowerKey, lastKey or similar. A cast of that wrapper to NavigableMap would fail with ClassCastException. So ordered queries written naively would work while the map is being filled and break once it is frozen, which is probably when most reading happens.

I therefore wrap with Collections.unmodifiableNavigableMap in that branch. It rejects writes just as the present wrapper does, and lookups, iteration and size pass through to the same TreeMap. The field keeps its declared type of Map, so SortedEntryIterator, which takes overflow.entrySet().iterator(), sees the same entries in the same order. The method arrived with Java 8, so that becomes the minimum runtime for this class; I assume the project is there already, but that still has to be checked.

The other route would be to go through overflowSortedMap for reads as well. I do not want that: it calls verifyMutable and may create a TreeMap, so a pure query would throw on a frozen map and allocate on a map that never overflowed. Relaxing it is no better, since code that uses it in order to write relies on the check. A small private accessor that only casts is the cleaner choice, with one condition in its comment: it is used only when the overflow is non-empty, because an empty overflow can be the shared placeholder, which is no NavigableMap.

I also consider implementing NavigableMap outright. That would bring sub-map views, descending views and polling, each of which has to straddle the list and the overflow and stay live under changes. It is a far larger promise than six key queries, and it would change the type of a class that others extend, UnmodifiableMapField among them. Plain methods with the familiar names give the useful part and leave that door open.

I return keys and not entries on purpose. An entry from the list is a live MapEntry, whereas TreeMap's lowerEntry and its relatives return snapshots whose setValue throws. A caller would get a writable or a read-only entry depending on which half the key happens to be in, and that split is an internal detail. With a key in hand, get is one more call.

The four neighbour queries come in two mirrored pairs, so I write one private method looking down and one looking up, each with an inclusive flag. Both start from indexOfKey, whose result is either a real index or an encoded insertion point. put already decodes the negative form with -(indexOfKey + 1). I move that rule into a tiny helper that also passes a found index through, and let put use it, so the encoding is undone in one place. For put nothing changes: a result of −3 gives 2 under the present expression and 2 through the helper.

Looking down has the one subtle case. Take capacity 2 and keys 10, 20, 30 and 40, so the list holds 10 and 20 and the overflow holds 30 and 40. Today there is no call that answers what comes before 30. With the new method lowerKey(30) gets −3 from the search, hence insertion point 2, which equals the list size, so the overflow is asked first. It has nothing below 30 and answers null, and the query must then fall back to the last list key, 20. Returning the overflow's null directly would be wrong exactly at the border. floorKey(35) takes the same path but finds 30 in the overflow and stops there.

Looking up is simpler because the list always holds the nearer candidate if it holds one at all. For higherKey(20) in the same map the index is 1, the strict query steps on to 2, that is past the end of the list, and the overflow supplies 30. For ceilingKey(15) the insertion point is 1 and the list answers 20 without touching the overflow. With higherKey(40) both halves are exhausted and null comes back, as NavigableMap specifies.

The first and last keys are asymmetrical for the same reason. firstKey prefers the list and lastKey prefers the overflow. A capacity of 0 needs care: every entry then goes to the overflow and the list stays empty, so firstKey must not assume that an empty list means an empty map. It falls through to the overflow and throws NoSuchElementException only if that is empty too. lastKey does the reverse.

None of the new methods writes anything, so none of them calls verifyMutable, and a query on a fresh map creates neither an ArrayList nor a TreeMap. The names are new on this class and the methods are final, so a subclass that already declared one of them with the same parameters would clash. That is improbable, but a compile of UnmodifiableMapField will settle it.

Tests should pin the border first: with capacity 2 and the four keys above, all four neighbour queries for 5, 10, 15, 20, 25, 30, 35, 40 and 45 can be compared with a TreeMap holding the same keys. The same table should be repeated after makeImmutable, since that is where the wrapper matters, and again with capacity 0 and with a capacity large enough that nothing overflows.

Beyond that I want a test that firstKey and lastKey throw on an empty map, both new and cleared, while the neighbour queries return null there. One more should freeze a map that has overflowed and confirm that writing through its overflow field still throws UnsupportedOperationException, so that the change of wrapper does not loosen the freeze. Finally, a few puts into a full list should show that entries still land where they do now, because put shares the decoding helper.

@@ -5,6 +5,10 @@
  * overflow entry back in, which keeps that ordering. Both structures start as shared empty
  * placeholders and are replaced on first write. Every mutator calls verifyMutable first, so after
  * makeImmutable any write throws.
+ *
+ * The ordered queries (firstKey, lastKey, lowerKey, floorKey, ceilingKey, higherKey) rely on the
+ * same ordering: each is answered from the list, from the overflow, or at the border between the
+ * two. They never write, so they also work after makeImmutable.
  */
 package ads.core;
 
@@ -13,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -66,7 +72,8 @@
             map = java.util.Collections.emptyMap();
         }
         else {
-            map = java.util.Collections.unmodifiableMap(this.overflow);
+            // The wrapper stays navigable, so the ordered queries still work on a frozen map.
+            map = java.util.Collections.unmodifiableNavigableMap(this.overflowNavigableMap());
         }
         this.overflow = map;
         Map<K, V> descendingOverflow;
@@ -227,6 +234,15 @@
         return (SortedMap<K, V>)this.overflow;
     }
 
+    /**
+     * The overflow for ordered reads. Unlike overflowSortedMap it neither creates a TreeMap nor
+     * calls verifyMutable. Use it only while the overflow is non-empty: an empty overflow may be
+     * the placeholder, which is not a NavigableMap.
+     */
+    private NavigableMap<K, V> overflowNavigableMap() {
+        return (NavigableMap<K, V>)this.overflow;
+    }
+
     public final V put(final K k, final V value) {
         this.verifyMutable();
         final int indexOfKey = this.indexOfKey(k);
@@ -247,7 +263,7 @@
             this.arrayEntries = new ArrayList<MapEntry>(this.arrayCapacity);
         }
         // Recovers the insertion point from indexOfKey's negative result: −3 gives 2.
-        final int n = -(indexOfKey + 1);
+        final int n = insertionPoint(indexOfKey);
         // The insertion point can equal arrayCapacity only when the list is full and the key is
         // larger than all of it. For example, with capacity 2 and list [a, c], putting d gives
         // point 2 and goes straight to the overflow.
@@ -272,6 +288,34 @@
 
     public final Map.Entry<K, V> getArrayEntry(final int index) {
         return this.arrayEntries.get(index);
+    }
+
+    /**
+     * Smallest key of the map; throws NoSuchElementException if the map is empty.
+     */
+    public final K firstKey() {
+        if (!this.arrayEntries.isEmpty()) {
+            return (K)this.arrayEntries.get(0).key;
+        }
+        // With an arrayCapacity of 0 the list is always empty and every entry is in the overflow.
+        if (!this.overflow.isEmpty()) {
+            return this.overflowNavigableMap().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Largest key of the map; throws NoSuchElementException if the map is empty.
+     */
+    public final K lastKey() {
+        // Any overflow key is larger than every list key, so the overflow is asked first.
+        if (!this.overflow.isEmpty()) {
+            return this.overflowNavigableMap().lastKey();
+        }
+        if (!this.arrayEntries.isEmpty()) {
+            return (K)this.arrayEntries.get(this.arrayEntries.size() - 1).key;
+        }
+        throw new NoSuchElementException();
     }
 
     /**
@@ -309,4 +353,76 @@
         // On an empty list the loop is skipped and −1 is returned, meaning insertion point 0.
         return -(i + 1);
     }
+
+    /**
+     * Turns a result of indexOfKey into a list position: the index itself if the key was found,
+     * otherwise the place where it would be inserted.
+     */
+    private static int insertionPoint(final int indexOfKey) {
+        return indexOfKey >= 0 ? indexOfKey : -(indexOfKey + 1);
+    }
+
+    /**
+     * Largest key strictly smaller than k, or null if there is none.
+     */
+    public final K lowerKey(final K k) {
+        return this.keyBelow(k, false);
+    }
+
+    /**
+     * Largest key smaller than or equal to k, or null if there is none.
+     */
+    public final K floorKey(final K k) {
+        return this.keyBelow(k, true);
+    }
+
+    /**
+     * Smallest key larger than or equal to k, or null if there is none.
+     */
+    public final K ceilingKey(final K k) {
+        return this.keyAbove(k, true);
+    }
+
+    /**
+     * Smallest key strictly larger than k, or null if there is none.
+     */
+    public final K higherKey(final K k) {
+        return this.keyAbove(k, false);
+    }
+
+    private K keyBelow(final K k, final boolean inclusive) {
+        final int indexOfKey = this.indexOfKey(k);
+        if (inclusive && indexOfKey >= 0) {
+            return (K)this.arrayEntries.get(indexOfKey).key;
+        }
+        final int n = insertionPoint(indexOfKey);
+        // Only a key beyond the whole list can have a nearer neighbour in the overflow.
+        if (n == this.arrayEntries.size() && !this.overflow.isEmpty()) {
+            final NavigableMap<K, V> navigableMap = this.overflowNavigableMap();
+            final K key = inclusive ? navigableMap.floorKey(k) : navigableMap.lowerKey(k);
+            if (key != null) {
+                return key;
+            }
+        }
+        // At the border the overflow has nothing below k, and the last list key is the answer.
+        return n > 0 ? (K)this.arrayEntries.get(n - 1).key : null;
+    }
+
+    private K keyAbove(final K k, final boolean inclusive) {
+        final int indexOfKey = this.indexOfKey(k);
+        int n = insertionPoint(indexOfKey);
+        if (!inclusive && indexOfKey >= 0) {
+            // Step over the key itself.
+            ++n;
+        }
+        // A larger key in the list is always nearer than any key in the overflow.
+        if (n < this.arrayEntries.size()) {
+            return (K)this.arrayEntries.get(n).key;
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        final NavigableMap<K, V> navigableMap = this.overflowNavigableMap();
+        return inclusive ? navigableMap.ceilingKey(k) : navigableMap.higherKey(k);
+    }
 }
